The inspector's database list is whatever the app's database directory holds, so next to every database it also shows SQLite's own companion files: rollback journals, write-ahead logs and their shared-memory index files. None of these is a database. Picking one only produces an error, or worse, treats that file as a broken database.

The list should offer only real databases. It should hide companion files that belong to a database in the same directory, and hide anything that is not a regular file. The remaining names should keep their current order.

Today `listDatabases` returns `Arrays.asList(context.databaseList())` unchanged. That platform call lists every entry in the app's database directory. For an app whose `notes.db` runs in the default rollback mode, the directory often also holds `notes.db-journal`, especially with a persisted or truncated journal. A database in WAL mode has `cache.db-wal` and `cache.db-shm` beside it while a connection is open. So a directory holding `notes.db`, `notes.db-journal`, `cache.db`, `cache.db-wal` and `cache.db-shm` yields all five names, and a user can choose any of them.

Choosing a companion file sends its name through `open`, which calls `openDatabase` with `OPEN_READWRITE` on that path. Reading it as a database fails. The platform's default handling of a file it judges corrupt may also delete or disturb that file. For a live journal or WAL file, that is the last thing an inspector should cause. The list is the cause: it presents files that are not databases as if they were.

I filter inside `listDatabases` instead of rejecting companion names later in `open`. The list is where the user picks a name, so a name that is never offered cannot be chosen. `open` keeps its current contract of opening exactly what it is asked for.

To recognise a companion file I match the name against the suffixes SQLite uses: `-journal`, `-wal`, `-shm`, and `-mj` followed by hex digits for super-journals. I hide a matching name only when the name before the suffix is itself present in the same listing. A bare suffix check would also hide a genuine database that someone happened to call `audit-wal`. Checking for the base database keeps that case visible, and it covers the normal situation where a companion file sits next to its database. An orphaned companion with no base database is rare, because SQLite removes those files when the last connection closes. Leaving such a file visible is the safer mistake. The capture group is greedy, so `a-b.db-journal` splits into base `a-b.db` and suffix `journal`, as intended.

I also keep only entries for which `context.getDatabasePath(name).isFile()` is true. The directory can contain subdirectories, and a directory is never a database. This uses the same path resolution that `open` already relies on, so the check and the later open agree about which file a name means.

Order matters to whoever renders the list. I walk the names in the order `databaseList` gives them and append the survivors to an `ArrayList`. For the example above the result becomes `notes.db`, `cache.db`, in their original relative order, where today it is all five entries. A directory holding only `app.db` still yields exactly `app.db`. The return type stays `List<String>`. The list is now an `ArrayList` rather than the fixed-size view `Arrays.asList` returned, which only loosens what a caller can do with it. Probably no caller modifies it anyway.

The header comment describes what the class does per call. I add a sentence there saying that listing skips companion files and non-files, so the comment still matches the behaviour. The new code needs `HashSet`, `Set`, `Matcher` and `Pattern`. `Arrays` stays in use for building the set of names.

A test should build a database directory containing `notes.db`, `notes.db-journal`, `cache.db`, `cache.db-wal` and `cache.db-shm`, and check that exactly `notes.db` and `cache.db` come back in that order. It should add a real database named `audit-wal` with no `audit` beside it and check that it stays listed. It should add a subdirectory and check that it is dropped. A super-journal name such as `notes.db-mj1A2B3C4D5` next to `notes.db` should also be hidden.

@@ -3,7 +3,9 @@
  * from the app's database directory read-write, runs one query or statement, and closes cursor or
  * statement and database through try-with-resources, even on exception. Results are copied into
  * TableEntry, ColumnDefinition or ResultTable objects before closing, so no cursor outlives a
- * call. Insert and update/delete first bind their values through ArgumentBinder.
+ * call. Insert and update/delete first bind their values through ArgumentBinder. Listing the
+ * databases leaves out SQLite's companion files (rollback journal, write-ahead log, shared-memory
+ * index and super-journal) of a database in the same directory, and anything that is not a file.
  */
 package com.welsalio.sql;
 
@@ -14,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's own databases, each opened (never created) for one call and closed after it.
  */
 class DatabaseGateway {
+
+  // The name of the database a companion file belongs to, followed by SQLite's suffix for it.
+  private static final Pattern COMPANION_FILE =
+      Pattern.compile("(.+)-(?:journal|wal|shm|mj[0-9A-Fa-f]+)");
 
   final Context context;
 
@@ -28,7 +38,19 @@
   }
 
   List<String> listDatabases() {
-    return Arrays.asList(context.databaseList());
+    String[] names = context.databaseList();
+    Set<String> allNames = new HashSet<>(Arrays.asList(names));
+    List<String> databases = new ArrayList<>();
+    for (String name : names) {
+      if (isCompanionFile(name, allNames)) {
+        continue;
+      }
+      if (!context.getDatabasePath(name).isFile()) {
+        continue;
+      }
+      databases.add(name);
+    }
+    return databases;
   }
 
   List<TableEntry> getTables(String databaseName) {
@@ -85,6 +107,15 @@
     }
   }
 
+  /**
+   * Whether the file is the journal, write-ahead log, shared-memory index or super-journal of
+   * another file in the same directory, rather than a database of its own.
+   */
+  private static boolean isCompanionFile(String name, Set<String> allNames) {
+    Matcher matcher = COMPANION_FILE.matcher(name);
+    return matcher.matches() && allNames.contains(matcher.group(1));
+  }
+
   private SQLiteDatabase open(String databaseName) {
     // Opened without CREATE_IF_NECESSARY, so a missing file throws instead of leaving a new empty
     // database behind.
